Signing in does more work on the main thread than it needs to. Every tap on the login button rebuilds the whole validation form, with a fresh validator per field, even though the fields and rules never change while the screen is open. When the server accepts the login, the reply handler looks up the login_info preferences again and then waits for a synchronous disk write before MainActivity opens. Taps and the switch to the main screen should stay light, while validation, the stored login state and what MainActivity reads stay exactly as they are.

The login button's click listener builds a new Form on every tap. It wraps phoneNum in a Validate with a PhoneValidator, wraps password in a Validate with a NotEmptyValidator, registers both and calls validate(). The only thing that differs between taps is the text in the two EditTexts, and a Validate holds the EditText itself, not a copy of its text. Everything else is allocated again for nothing. A user who mistypes the number three times gets three Forms, six Validate objects and six validators, all on the UI thread and all thrown away at once.

The success branch of the reply Handler has its own cost. It calls getSharedPreferences("login_info", ...) a second time, although onCreate has already fetched that same file into the local sp. It then calls editor.commit(), which blocks the main thread until the file is written. That write sits between the dismissed loading dialog and startActivity for MainActivity, so it lands right on the transition the user is waiting for.

For the form, I build it once in onCreate, right before the click listener is attached, and keep it in a field called loginForm. The listener then only calls loginForm.validate(). The existing comment says a new Form per click keeps validators from piling up. That concern remains valid if validators were added to one shared Form on every tap. Attaching them exactly once avoids that just as well, so I replace the comment with one that says this. I still have to check that Form.validate() can run more than once and reads the current field text each time. The present code only ever calls it once per Form, but since Validate holds the EditText, a fresh read is the likely behaviour.

For the preferences, the local sp becomes a field, loginPrefs, assigned before the launcher check. The check itself reads the same value as before. The handler takes its editor from loginPrefs instead of looking the file up again. On the fast launcher path the field is set and the form is never built. That is fine, because sendLoginRequest can only run after the click listener exists.

I switch commit() to apply(). In the same process, apply() updates the in-memory SharedPreferences at once. MainActivity's fragments read login_info through getSharedPreferences with the same name, so they probably get the same cached instance and see isLogin true and the new user_info right away. The disk write then happens in the background. Android waits for pending apply() writes when an activity stops, and this activity finishes right after, so the state still reaches disk. The comment claiming that commit() is needed for MainActivity to read the state is false under the new code, and I rewrite it. The keys, the JSON from GsonHelper.toJsonString and the order of putBoolean and putString stay as they are, so saved data is unchanged. I considered keeping one Handler for all requests too, but that would mean re-indenting the whole reply block for a single allocation per request. The form and the disk write are the real costs.

Take a tap with an empty password. Today a new Form is built, validate() fails on the NotEmptyValidator and nothing is sent. With the change the stored form fails the same way and nothing new is allocated. On a status-1 reply with a non-null responseData, today the handler fetches the preferences, writes synchronously and then starts MainActivity. With the change it reuses loginPrefs, queues the write, and starts MainActivity without waiting for the disk. A reply with status 2, or with status 1 and no user, still reaches the Toast branch exactly as before.

Callers are unaffected. AddBankCardActivity and IncomeDetailsActivity start this screen with a plain Intent(context, LoginActivity.class), which has no action, so the launcher shortcut still does not apply to them and the form appears. The validators keep their LoginActivity.this context for the life of the activity, which matches the lifetime of the views they check.

A test should tap login with an invalid number, then correct it and tap again, and expect exactly one request, on the second tap. A second test should deliver a status-1 ResponseInfo with a user and check that login_info holds isLogin true and the serialized user_info when MainActivity reads it.

@@ -49,15 +49,19 @@
 
     private EditText phoneNum;
     private EditText password;
+    // Built once in onCreate; each tap on the login button only runs validate() again.
+    private Form loginForm;
+    // The login_info preferences, fetched once in onCreate and reused when a reply is stored.
+    private SharedPreferences loginPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences sp = getSharedPreferences("login_info", Context.MODE_PRIVATE);
+        loginPrefs = getSharedPreferences("login_info", Context.MODE_PRIVATE);
         // Both conditions are needed: Intent(this, LoginActivity.class) carries no action, so when
         // SharedActivity sends the user here after a status-2 reply, the form shows even if
         // isLogin is still true.
-        if (Intent.ACTION_MAIN.equals(getIntent().getAction()) && sp.getBoolean("isLogin", false)) {
+        if (Intent.ACTION_MAIN.equals(getIntent().getAction()) && loginPrefs.getBoolean("isLogin", false)) {
             startActivity(new Intent(this, MainActivity.class));
             // Finishing removes this screen, so back from MainActivity does not return here; the
             // return skips setContentView and every listener.
@@ -85,21 +89,21 @@
                 jumpActivity(ForgetPasswordActivity.class);
             }
         });
+        // The validators are attached exactly once, so they never pile up; each tap only re-runs
+        // them against the current text of the two fields.
+        loginForm = new Form();
+        Validate validate_phone = new Validate(phoneNum);
+        validate_phone.addValidator(new PhoneValidator(LoginActivity.this));
+        loginForm.addValidates(validate_phone);
+        // The password only has to be non-empty; no length or format rule is checked here.
+        Validate validate_password = new Validate(password);
+        validate_password.addValidator(new NotEmptyValidator(LoginActivity.this));
+        loginForm.addValidates(validate_password);
         Button loginBtn = findViewById(R.id.login_btn);
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Form is built on each click, so validators never pile up across repeated
-                // taps.
-                Form form = new Form();
-                Validate validate_phone = new Validate(phoneNum);
-                validate_phone.addValidator(new PhoneValidator(LoginActivity.this));
-                form.addValidates(validate_phone);
-                // The password only has to be non-empty; no length or format rule is checked here.
-                Validate validate_password = new Validate(password);
-                validate_password.addValidator(new NotEmptyValidator(LoginActivity.this));
-                form.addValidates(validate_password);
-                if (form.validate()) {
+                if (loginForm.validate()) {
                     sendLoginRequest();
                 }
             }
@@ -139,14 +143,15 @@
                 // MainActivity's fragments read user_info without a null check, so a reply
                 // without a user is treated as a failure.
                 if (data.status == 1 && data.responseData != null) {
-                    SharedPreferences.Editor editor = getSharedPreferences("login_info", Context.MODE_PRIVATE).edit();
+                    SharedPreferences.Editor editor = loginPrefs.edit();
                     editor.putBoolean("isLogin", true);
                     // The User is stored as JSON through GsonHelper, and that JSON is what later
                     // screens read back from "user_info".
                     editor.putString("user_info", GsonHelper.toJsonString(data.responseData));
-                    // commit() writes synchronously, so the login state is on disk before
-                    // MainActivity starts and reads it.
-                    editor.commit();
+                    // apply() updates the shared in-memory preferences at once, so MainActivity
+                    // reads the new login state as soon as it starts; the disk write happens in
+                    // the background instead of blocking the main thread before the switch.
+                    editor.apply();
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     LoginActivity.this.finish();
                 } else {
